The title bar tests each check several unrelated behaviours in one run, so the first failure hides everything after it. A firmware test that fails midway also leaves its local server running, and the app stays pointed at that server even after a clean run. Some toast checks could be satisfied by a message shown before the tap. Please give each behaviour its own test, have every test clean up after itself however it ends, and make the toast and leftover-view checks prove what they claim. No existing check may be lost or weakened.

The tests in this class are long stories. The first one opens the date picker, then saves the weather settings, then posts a string that names no screen, then destroys the activity and looks for leftover views. If the popup assertion fails, nothing is learned about saving, hiding the bar or letting go of the views. A report that names one test should point at one behaviour, so I want the stories separated along the seams that already exist in them.

The seams are easy to find, because each section ends with an assertion of its own. The save section starts with `UIManager.changeUI(SettingUI::class.java)` and needs nothing from the date picker before it. It only lacks a `start()` of its own. The same goes for the unknown screen name, which needs some ordinary screen first and then the event.

The more serious weakness is the firmware test. It starts an `AppServer`, writes its address into `ServerVal.baseUrl`, and calls `server.stop()` only just before the last tap. Suppose the wait for "New firmware: V0.1_B1.2" fails. The stop is never reached, the server keeps running, and `ServerVal.baseUrl` still holds its address. Even a fully passing run leaves the address pointing at a stopped server. `tearDown` restores the custom type for exactly this kind of reason, but does nothing about the server.

I therefore remember the usual address when the test object is created and put it back in `tearDown`. The running server is remembered as a function that stops it. That keeps the new field independent of what `AppServer().start()` returns, and it lets `stopServer()` clear the field after use. A test that stops the server on purpose then does not cause a second stop in `tearDown`, so I need not assume that stopping twice is harmless.

Stopping the server and restoring the address are deliberately separate steps. The failure case needs the app to keep asking the dead local server. If `stopServer()` also restored the address, the tap would send its request to the usual one, and the result would depend on whatever answers there. Only `tearDown` restores it, in a `finally` after the activity is destroyed, so that a problem during destruction does not leave the server behind either.

I considered wrapping the body of the firmware test in `try` and `finally` instead. That would work for one test, but with the failure case standing alone there are two tests that need a server, and each would repeat the same wrapping. `tearDown` already holds the clean-up for the other shared objects, so the server belongs there as well.

The chain that pauses, stops and destroys the activity is written out in `tearDown`, in `start()` and at the end of the first test, and only the last of these sets `controller` back to null. One `destroyActivity()` that does both makes the rule uniform: after it, no activity is alive and a further call does nothing. `start()` still destroys an earlier activity before it builds the next, so only one is alive at a time.

The leftover-view check has a gap of its own. It filters the `View`-typed fields of `TitleManager` and expects an empty list of names after destruction. A bar that never took hold of any view would pass as well. Reading the same fields while the activity is still alive, and requiring at least one to be set, closes that gap. The expected result after destruction stays the empty list.

Because that check now sits in a helper, I can run it at the end of all three tests that come out of the first story. At present it runs only once, after the unknown name has hidden the bar. Under the new lines it also runs straight after the date picker opens and straight after the weather settings are saved. Views are probably released in the same way from every screen, and this pins it down.

The unknown-name test also gains a starting point. Today it asserts that `rl_title` is `View.GONE` after the event but never says what it was before. I add an assertion that the bar is `View.VISIBLE` on `SettingUI`, so the test shows a change caused by the event. I expect that to hold for an ordinary settings screen, and the first run should confirm it.

Toasts need similar care. In the battery test, `startWithWatch(false)` binds a watch that cannot be reached, and the tap is then expected to give "Failed". If the connection attempt at start-up had already shown "Failed", the present assertion would pass even if the tap did nothing. Discarding the recorded toasts between the start and the tap means only the tap can satisfy it. I keep that assertion immediate, since turning it into a wait would loosen it.

For the firmware icon, the three copies of tap and wait become one helper that discards earlier toasts first. For a watch set to `0, 1, 1, 1`, the stored version is "V0.1_B1.1" and the server offers "V0.1_B1.2", so the tap must give "New firmware: V0.1_B1.2", as it does today. After the watch is set to `0, 1, 1, 2` and connects again, the tap must give "Your watch is up to date". I also assert that the stored version is then "V0.1_B1.2", so a stale version cannot go unnoticed.

I do not cut the firmware story into three. A newer firmware followed by an updated watch is one behaviour: the second start has to drop the old connection and read the version afresh, and splitting it would lose that. The failed check does become a test of its own. It first gets the up-to-date answer from a live server, which shows the watch and the server both work, and only then stops the server and expects "Failed". For the same reason the battery test keeps its move from an unreachable watch to a connected one, while hiding the battery without a bound watch stands apart, with the battery asserted visible first.

The custom type test divides at the point where the type is switched. The default half ends once feedback opens `SettingFeedbackUI`, and the other half sets its type before its only start, with `tearDown` putting the default back as it does now. Every existing assertion survives in one test or another. The new names do mean the runner may pick a different order, which is one more reason to have the shared server state restored after each test.

@@ -3,9 +3,9 @@
  * each screen: the date and save icons, the battery readout, the firmware icon and the look chosen
  * by CustomConfig.customType. Each test builds the activity through start(), moves between screens
  * with UIManager.changeUI and taps views looked up by id in the current activity. The watch
- * object, PBluetoothCall, PSP and CustomConfig outlive a single activity. For that reason tearDown
- * takes the watch out of range, drops the connection and sets the custom type back before it
- * destroys the activity.
+ * object, PBluetoothCall, PSP, CustomConfig and ServerVal outlive a single activity. For that
+ * reason tearDown takes the watch out of range, drops the connection and sets the custom type back
+ * before it destroys the activity, and then stops the local server and restores the usual address.
  */
 package cn.selnorex.common.view.manager
 
@@ -51,10 +51,14 @@
 class TitleManagerTest {
 
     /**
-     * Null until start() runs. The first test sets it back to null after destroying the activity
-     * itself, and the safe calls in tearDown rely on that.
+     * Null until start() runs, and again after destroyActivity(), whose safe calls rely on that.
      */
     private var controller: ActivityController<MainActivity>? = null
+
+    /** The address the app talks to outside the firmware tests; tearDown puts it back. */
+    private val usualServerUrl = ServerVal.baseUrl
+    /** Stops the local server while one is running; null otherwise. */
+    private var stopRunningServer: (() -> Unit)? = null
 
     private val mac = "C0:FF:EE:00:00:03"
     /**
@@ -70,21 +74,75 @@
         // Without this, a test that switches the custom type would leave it set for the tests that
         // run after it.
         CustomConfig.customType = "selnorex"
+        try {
+            destroyActivity()
+        } finally {
+            // A firmware test that fails halfway must not leave its server running, and no test
+            // may leave the app pointed at it.
+            stopServer()
+            ServerVal.baseUrl = usualServerUrl
+        }
+    }
+
+    /** Does nothing when no activity is alive, so a test may destroy its own before tearDown. */
+    private fun destroyActivity() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     private fun start(): MainActivity {
         // Destroys any activity left from an earlier start in the same test, so only one
-        // MainActivity is alive at a time; the battery and firmware tests start twice.
-        controller?.pause()?.stop()?.destroy()
+        // MainActivity is alive at a time; some tests start twice.
+        destroyActivity()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return controller!!.get()
     }
 
     private fun <T : View> view(id: Int): T = controller!!.get().findViewById(id)
 
-    @Test
-    fun dateAndSaveIconsReachTheScreenAndAnUnknownScreenHidesTheBar() {
+    /**
+     * Reads every View-typed field of the TitleManager singleton by reflection and returns the
+     * names of those that are set.
+     */
+    private fun heldViews(): List<String> =
+        TitleManager::class.java.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+            .filter { it.isAccessible = true; it.get(TitleManager.INSTANCE) != null }.map { it.name }
+
+    /** Once the activity is gone, the title bar holds none of its views. */
+    private fun destroyActivityAndCheckNoViewIsHeld() {
+        // A bar that never took a view would pass the check below without proving anything.
+        assertTrue(heldViews().isNotEmpty())
+        destroyActivity()
+        // Any name left over means a view of the destroyed activity is still held.
+        assertEquals(emptyList<String>(), heldViews())
+    }
+
+    /**
+     * Starts a local server that answers the firmware check for the NB device type, the one
+     * startWithWatch stores, and points the app at it.
+     */
+    private fun startServerOffering(firmware: String) {
+        val server = AppServer().start()
+        stopRunningServer = { server.stop() }
+        ServerVal.baseUrl = server.baseUrl()
+        server.addFirmware("NB", firmware)
+    }
+
+    /** Leaves the app pointed at the stopped server, so that a later check fails. */
+    private fun stopServer() {
+        stopRunningServer?.invoke()
+        stopRunningServer = null
+    }
+
+    /** Taps the firmware icon and waits for its toast; toasts shown before the tap don't count. */
+    private fun tapFirmwareIconAndAwaitToast(text: String) {
+        ShadowToast.reset()
+        view<View>(R.id.iv_title_left_right).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    @Test
+    fun dateIconOpensTheDatePicker() {
         start()
         UIManager.changeUI(ActivityUI::class.java)
         // Tapping the steps figure opens its detail screen, whose title carries the date icon on
@@ -95,7 +153,12 @@
         // The date icon opens the date picker as a popup window, which the application shadow
         // records as the latest one.
         assertTrue(shadowOf(controller!!.get().application).latestPopupWindow is SelectDatePopupWindow)
-
+        destroyActivityAndCheckNoViewIsHeld()
+    }
+
+    @Test
+    fun saveIconSavesTheWeatherSettingsAndGoesBack() {
+        start()
         UIManager.changeUI(SettingUI::class.java)
         // The second settings row opens the weather settings; there the right title icon saves,
         // shows a success toast and goes back to SettingUI.
@@ -105,22 +168,19 @@
         view<View>(R.id.iv_title_right).performClick()
         assertEquals(controller!!.get().getString(R.string.s_success), ShadowToast.getTextOfLatestToast())
         assertTrue(UIManager.currentUI is SettingUI)
-
+        destroyActivityAndCheckNoViewIsHeld()
+    }
+
+    @Test
+    fun anUnknownScreenHidesTheBar() {
+        start()
+        UIManager.changeUI(SettingUI::class.java)
+        assertEquals(View.VISIBLE, view<View>(R.id.rl_title).visibility)
         // A string that names no screen reaches the title bar through the event bus, and the bar
         // then hides itself completely.
         EventBus.getDefault().post("NO_SUCH_SCREEN")
         assertEquals(View.GONE, view<View>(R.id.rl_title).visibility)
-
-        // Once the activity is gone, the title bar holds none of its views.
-        controller!!.pause().stop().destroy()
-        // Cleared so that tearDown does not destroy the same activity a second time.
-        controller = null
-        // Reads every View-typed field of the TitleManager singleton by reflection and keeps the
-        // names of those still set; any name left over means a view of the destroyed activity is
-        // still held.
-        val held = TitleManager::class.java.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-            .filter { it.isAccessible = true; it.get(TitleManager.INSTANCE) != null }.map { it.name }
-        assertEquals(emptyList<String>(), held)
+        destroyActivityAndCheckNoViewIsHeld()
     }
 
     /** Binds the watch of the stand-in and starts the app, which connects to it when it is in range. */
@@ -137,10 +197,12 @@
     }
 
     @Test
-    fun batteryShowsTheWatchLevelOnATapOnlyWithAWatchBoundAndConnected() {
+    fun batteryShowsTheWatchLevelOnATapOnlyOnceTheWatchIsConnected() {
         // Without putInRange the watch is bound in PSP but cannot be reached, so a tap fails and
         // the readout keeps its placeholder.
         startWithWatch(false)
+        // Drops whatever the start itself may have shown, so only the tap can bring the toast.
+        ShadowToast.reset()
         view<View>(R.id.bv_title_battery).performClick()
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
         assertEquals("--%", view<BatteryView>(R.id.bv_title_battery).text.toString())
@@ -155,6 +217,12 @@
         // asserting at once.
         waitFor { view<BatteryView>(R.id.bv_title_battery).level == 42 }
         assertEquals("42%", view<BatteryView>(R.id.bv_title_battery).text.toString())
+    }
+
+    @Test
+    fun batteryIsHiddenOnceNoWatchIsBound() {
+        startWithWatch(true)
+        assertEquals(View.VISIBLE, view<View>(R.id.bv_title_battery).visibility)
 
         // An empty watch ID counts as no watch bound; leaving ActivityUI and entering it again
         // makes the title bar set itself up afresh and hide the battery.
@@ -165,7 +233,7 @@
     }
 
     @Test
-    fun allviewBrandAgainstTheDefault() {
+    fun defaultTypeShowsItsOwnLookAndOpensFeedbackInTheApp() {
         // The default custom type, restored by tearDown, shows the Twitter sign-in icon and hides
         // the Google one.
         val activity = start()
@@ -179,8 +247,11 @@
         // For the default type, feedback opens the in-app SettingFeedbackUI.
         DiffUIFromCustomTypeUtil.updateChangeFeedBackUI(activity, PSP)
         assertTrue(UIManager.currentUI is SettingFeedbackUI)
-
-        // Set before a fresh start, so the layout and the settings list are built for this type.
+    }
+
+    @Test
+    fun anotherTypeChangesTheLookAndSendsFeedbackByEmail() {
+        // Set before the start, so the layout and the settings list are built for this type.
         CustomConfig.customType = "ALLVIEW"
         val allview = start()
         assertEquals(View.GONE, view<View>(R.id.iv_sign_twitter).visibility)
@@ -197,19 +268,14 @@
     }
 
     @Test
-    fun firmwareIconTellsTheNewerFirmwareOrThatTheWatchIsUpToDateOrThatTheCheckFailed() {
-        // The local server answers the firmware check for the NB device type that startWithWatch
-        // stores.
-        val server = AppServer().start()
-        ServerVal.baseUrl = server.baseUrl()
-        server.addFirmware("NB", "V0.1_B1.2")
+    fun firmwareIconTellsTheNewerFirmwareAndThenThatTheUpdatedWatchIsUpToDate() {
+        startServerOffering("V0.1_B1.2")
         watch.setFirmware(0, 1, 1, 1)
         startWithWatch(true)
         // The four numbers given to setFirmware come back from the watch as V0.1_B1.1, one build
         // below the server's V0.1_B1.2.
         assertEquals("V0.1_B1.1", PSP.getDeviceVersion())
-        view<View>(R.id.iv_title_left_right).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "New firmware: V0.1_B1.2" }
+        tapFirmwareIconAndAwaitToast("New firmware: V0.1_B1.2")
 
         // Dropping the connection and running the main looper lets the next start connect afresh
         // and read the new firmware.
@@ -218,12 +284,22 @@
         // Now the watch reports V0.1_B1.2, the same as the server, so no update is offered.
         watch.setFirmware(0, 1, 1, 2)
         startWithWatch(true)
-        view<View>(R.id.iv_title_left_right).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Your watch is up to date" }
+        tapFirmwareIconAndAwaitToast("Your watch is up to date")
+        // The version read on the first connection has been replaced.
+        assertEquals("V0.1_B1.2", PSP.getDeviceVersion())
+    }
+
+    @Test
+    fun firmwareIconTellsThatTheCheckFailedOnceTheServerIsGone() {
+        startServerOffering("V0.1_B1.2")
+        watch.setFirmware(0, 1, 1, 2)
+        startWithWatch(true)
+        // One good answer first: the watch and the server both work, so the failure below can only
+        // come from the server going away.
+        tapFirmwareIconAndAwaitToast("Your watch is up to date")
 
         // With the server gone the check itself fails, while the watch stays connected.
-        server.stop()
-        view<View>(R.id.iv_title_left_right).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Failed" }
+        stopServer()
+        tapFirmwareIconAndAwaitToast("Failed")
     }
 }
